The invoice result screen builds and fires an Intent by hand in four places: the back press, the title-bar close action, and the two buttons. Two of them also set the clear-top flag by hand. Each copy repeats the same steps with small differences in style, so a fix to how this screen opens its neighbours has to be made four times. I want one place on this screen that decides how a target screen is opened and whether clear-top is used. Every navigation path should behave exactly as it does today.

The screen has four exits, and each one opens another activity by the same steps. It creates a new Intent for a target class, optionally calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. In onBackPressed, the target is InvoicingListActivity with clear-top. In the close listener, it is MainActivity with clear-top. In onClick, InvoiceHisActivity and InvoicingActivity are opened with no flags. The copies are not quite uniform. The close listener writes its context as InvoiceDetailActivity.this, with a stray space before the comma. onClick declares a shared `Intent intent` local before the switch and assigns it per case. The duplication is small, but the decision "clear-top or not" is scattered, and it is easy to get wrong when a fifth exit appears.

I want a single private helper that takes the target class and a boolean for clear-top, builds the Intent, sets the flag only when asked, and starts the activity. Finishing stays with each caller. The exits genuinely differ here. The close action and the history button finish this screen. The "invoice again" button instead asks ActivityStackManager to finish everything except MainActivity. The back press leaves finishing to super.onBackPressed(). Folding finish() into the helper would force a third parameter or a second helper, and that hides a real difference between the exits instead of removing noise.

I also considered passing raw flag ints instead of a boolean. Only one flag is ever used on this screen, so the boolean reads better at the call sites and keeps setFlags in one spot. Another option is to route the close action through onClick with a switch case. But the close view belongs to TitleBar and its id is probably internal to that class, so I keep the anonymous listener and just shorten its body.

setFlags replaces rather than adds flags. A freshly constructed Intent has no flags, though, so calling setFlags inside the helper gives the same result as the current code. When clearTop is false the helper does not touch flags at all, which matches the two onClick cases. Those never called setFlags.

Take the back press when the stack manager reports an InvoicingListActivity. Today it builds an Intent for InvoicingListActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, posts an InvoiceRefreshEvent, and then super.onBackPressed() runs. Afterwards, launch(InvoicingListActivity.class, true) produces the same Intent with the same flag, and the event post and the super call follow in the same order. Now a tap on detail_tv_his: today it is an Intent for InvoiceHisActivity with flags 0, then finish(). Afterwards it is launch(InvoiceHisActivity.class, false), so flags are still 0, and finish() still follows.

Ordering matters for the "invoice again" case. The comment there explains that finishAllActivitiesExcept runs after startActivity has only queued the launch, so the new InvoicingActivity is not yet on the stack. The helper calls startActivity synchronously and returns, so the ordering is unchanged. I will reword the comment to say the launch is what has been queued, so it stays accurate. The close listener keeps its qualified InvoiceDetailActivity.this style for both the helper call and finish(), which is how the file already reaches the outer instance from the anonymous class.

After the change, the Intent import is still needed by start() and the helper, so the imports stay as they are. start() keeps its static signature and behaviour. EditActivity still calls it with itself as the context, and the existing test still sees InvoiceDetailActivity as the next started activity. The helper takes Class<? extends Activity>. Every target here is an activity being launched, so that type documents intent without restricting any current call.

A Robolectric test should pin down each exit. The close action should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. Tapping history should start InvoiceHisActivity with no flags and finish. A back press while the stack manager holds an InvoicingListActivity should start it with clear-top. Checking the flags through getNextStartedActivity().getFlags() would catch any regression where the boolean is passed the wrong way round.

@@ -54,16 +54,27 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Launches the given screen from this one. With clearTop, FLAG_ACTIVITY_CLEAR_TOP is set so
+     * the activities that sit above an existing instance of the target in its task are closed;
+     * otherwise the target is stacked normally. Finishing this screen is left to the caller.
+     */
+    private void launch(Class<? extends Activity> target, boolean clearTop) {
+        Intent intent = new Intent(this, target);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The refresh event is posted only on this branch, after the list screen is brought
         // forward; when no list screen is tracked, back just finishes this screen.
         if (ActivityStackManager.getInstance().hasActivity(InvoicingListActivity.class)) {
-            Intent intent = new Intent(this, InvoicingListActivity.class);
             // CLEAR_TOP closes the activities that sit above the existing list instance in its
             // task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            launch(InvoicingListActivity.class, true);
             EventBus.getDefault().post(new InvoiceRefreshEvent());
         }
         // Runs in both cases, so this screen is finished whether or not the list was brought
@@ -85,9 +96,7 @@
         tlBar.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InvoiceDetailActivity.this , MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                InvoiceDetailActivity.this.launch(MainActivity.class, true);
                 InvoiceDetailActivity.this.finish();
             }
         });
@@ -97,19 +106,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.detail_tv_his:
-                intent = new Intent(this, InvoiceHisActivity.class);
-                startActivity(intent);
+                launch(InvoiceHisActivity.class, false);
                 // History replaces this screen rather than stacking on it, so back from history
                 // skips the result screen.
                 finish();
                 break;
             case R.id.detail_tv_invoice:
-                intent = new Intent(this, InvoicingActivity.class);
-                startActivity(intent);
-                // Called after startActivity, which only queues the launch, so the new
+                launch(InvoicingActivity.class, false);
+                // Called after launch, whose startActivity only queues the new screen, so the new
                 // InvoicingActivity is not yet created when the stack manager is asked to finish
                 // everything except MainActivity.
                 ActivityStackManager.getInstance().finishAllActivitiesExcept(MainActivity.class);
